The migration manager remembers every job it starts, but a job can only be reached by its id. Anyone who has not kept the id returned at the start cannot see which migrations exist, and so cannot check one or roll it back. Let callers ask the manager for all migrations started through it, oldest first, with rolled-back ones included and shown as rolled back. Callers should also be able to narrow this to the jobs in one given status, getting an empty result when none match. Starting, rolling back and looking up single jobs must work as they do now.

startMigration puts each job the engine returns into the jobs map under its id and hands the job back to the caller. After that, the id is the only way in: rollbackMigration, for instance, takes a jobId, looks it up with jobs.get and only logs a warning when nothing is found. The manager therefore holds exactly the information an operator wants, namely which migrations were started and what became of them, but offers no way to ask for it.

The listing belongs here and not on the engine. The header comment explains why: rollbackMigration replaces the job only in this manager's map with a "rolled-back" copy, and status lookups read the job state from that same map. A list taken from the engine's own jobs would still carry the old status for a migration that has been rolled back, so it would contradict the answer a caller gets when asking this manager about that single job. Reading from jobs keeps the two consistent.

Handing out jobs.values() would be the shortest route, but the type behind the map is a ConcurrentHashMap, which promises no iteration order. A list of migrations that comes out shuffled is awkward to read, and the oldest-first order is part of what is wanted. Sorting by a timestamp on the job is tempting, but a rollback builds a new job with a fresh Instant.now(), so a rolled-back migration would probably jump to the end. I prefer to record the order explicitly at the moment a job starts.

A ConcurrentLinkedQueue of ids does that and keeps the class as tolerant of concurrent callers as the map already makes it. Swapping the map for a synchronized LinkedHashMap would also give insertion order, but it would put a lock around every lookup and oblige each iteration to synchronize by hand. The queue holds only ids, so the map stays the single source for the job itself and a rollback needs no extra bookkeeping. I initialise the queue where it is declared, so it exists whichever constructor is used.

The order of the two writes in startMigration matters. The job goes into the map first and the id into the queue afterwards, so an id read from the queue always has a job behind it. A listing that runs between the two writes merely misses the newest job for an instant. I also add the id only when jobs.put returns null: should an engine ever hand back an id it has used before, the map entry is replaced as it is today, and the job appears once, at the place of its first start.

Take two migrations, /mig-a to /mig-b and then /mig-c to /mig-d, with the first one rolled back. Under the present lines a caller without the ids gets nothing, because there is no call to make. With the new methods, getMigrationJobs() returns two jobs, /mig-a first with status "rolled-back" and /mig-c second. A freshly started job reports "executing" in this program, so getMigrationJobs("executing") returns only the /mig-c job and getMigrationJobs("rolled-back") only the /mig-a one.

At the edges, a manager that has started nothing returns an empty list, and so does a status that no job holds. The filter compares with Objects.equals, so passing null does not throw; it matches only a job whose own status is null. Each call builds a new list, which the caller may keep or change without touching the manager, and later starts or rollbacks do not appear in it. Jobs given straight to the engine are absent, in line with what the header comment already says about visibility, and I extend that comment to mention the order.

A test should start several jobs and check that they come back in start order, then roll back an early one and check that it keeps its place while its status changes. It should also pin the filter for both statuses and for an unknown one. If someone later lets jobs be dropped from the map, the queue has to drop the same ids, otherwise the listing would contain nulls.

@@ -4,7 +4,8 @@
  * apart from the engine's: startMigration puts the engine's new job into both, while
  * rollbackMigration replaces the job only here with a "rolled-back" copy. Status lookups read the
  * job state from this map and the progress fields from the engine, so a job must have been started
- * through this manager to be fully visible.
+ * through this manager to be fully visible. The same holds for the job lists, which follow the
+ * order in which the jobs were first started here.
  */
 package com.mivetix.core.migrationtools;
 
@@ -12,9 +13,13 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MigrationManager {
 
@@ -26,6 +31,8 @@
     private final VerificationEngine verificationEngine;
     private final MigrationDiagnostics diagnostics;
     private final Map<String, MigrationJob> jobs;
+    // Job ids in the order of their first start, which the map does not keep.
+    private final Queue<String> startOrder = new ConcurrentLinkedQueue<>();
 
     public MigrationManager() {
         this.engine = new MigrationEngine();
@@ -57,7 +64,11 @@
         // Counted before the engine runs, so the start is recorded even if execute throws.
         diagnostics.recordMigrationStarted();
         MigrationJob job = engine.execute(sourcePath, targetPath, assetTypes);
-        jobs.put(job.jobId(), job);
+        // The map is filled first, so every id in startOrder has a job. A repeated id keeps its
+        // first place.
+        if (jobs.put(job.jobId(), job) == null) {
+            startOrder.add(job.jobId());
+        }
         log.info("Migration started: {} -> {}", sourcePath, targetPath);
         return job;
     }
@@ -79,6 +90,32 @@
         // Takes the status from this map, so a rolled-back job reports "rolled-back" while the
         // engine's copy still holds "executing".
         return new MigrationStatus(jobId, job.status(), status.progressPercent(), status.currentOperation(), status.lastUpdated());
+    }
+
+    /**
+     * Returns every job started through this manager, oldest first, rolled-back ones included.
+     * The list is a snapshot: later starts and rollbacks do not show in it.
+     */
+    public List<MigrationJob> getMigrationJobs() {
+        List<MigrationJob> result = new ArrayList<>();
+        for (String jobId : startOrder) {
+            result.add(jobs.get(jobId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the jobs of {@link #getMigrationJobs()} that this manager holds in the given status,
+     * for example "rolled-back", in the same order. The list is empty when no job matches.
+     */
+    public List<MigrationJob> getMigrationJobs(String status) {
+        List<MigrationJob> result = new ArrayList<>();
+        for (MigrationJob job : getMigrationJobs()) {
+            if (Objects.equals(status, job.status())) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     public boolean rollbackMigration(String jobId) {
